Tools that change many of their items at once can only tell the discovery service about them one at a time. DiscoveryManager adds and updates scheduled and available notifications for a single item, and removes them for a single source id or a single parent. Every tool with a batch has to write its own loop and decide for itself what order and failure mean. Let callers add, update and remove a whole batch in one call, with order and partial failure spelled out. Existing calls, callers and implementations must keep working unchanged.

DiscoveryManager is where a tool says what has happened to its items, and the calls I am looking at all speak about one thing. addScheduledNotification takes one SchedulableItem, addAvailableNotification one AvailableItem, the update calls the same, removeItem one SourceId, and removeByParentAndSourceType one parent Id. Tools do not always work that way. Copying a set of assignments, changing the dates on a whole folder or deleting several parents at once produces a batch, and nothing in these signatures accepts one.

The interface is not consistently against batches. NautilusGradeColumnModule already hands removeBySourceAndSourceType a set of source pks, so the idea has a foothold for one kind of removal. Adding, updating, removing by source id and removing by parent have no counterpart in these lines. The result is that the loop lives in each tool, and so does the unspoken decision about what happens when the fourth of ten items fails.

I want collection forms for the operations that carry the life of an item: add and update, each for scheduled and available items, then remove by source id and remove by parent with source type. Each one loops and makes the existing single call per element. Senders, receivers, deletion policy and flags are given once and apply to the whole batch, because a batch from one tool action normally shares them. A tool with different receivers per item still has the single calls.

These have to be default methods. DiscoveryManagerImpl implements this interface, and a new abstract method would stop it compiling until it was extended too, along with any test stub that implements the interface. A default body written purely in terms of calls already declared here needs nothing from the implementation. It does require the module to build at Java 8 or later, which is probably the case but should be checked before anything else.

The alternative is a real bulk implementation in DiscoveryManagerImpl, with one transaction and fewer statements. That may be worth having later, and a default method leaves room for it, since the implementation can override any of these without a caller noticing a new signature. Starting there would mean settling transaction and distribution behaviour I have not examined. Another option is a static helper class that takes a manager and a collection, but then the operations are harder to find and cannot be overridden.

Because the loop is only a loop, I must be honest about what it guarantees. If a single call throws, the exception goes straight to the caller, the elements before it stay processed and the ones after it are never attempted. I do not want to catch and carry on, because that would hide a failure the single call reports today. The class comment is the right place to say this once for every default method, together with the fact that elements are taken in the iteration order of the collection.

Take a tool with three schedulable items a, b and c. Today it calls addScheduledNotification three times from its own loop, repeating the same senders, receivers and policy. With the new form it passes a list of a, b, c to addScheduledNotifications, and the manager receives exactly those three single calls in that order. If b throws, a has been added, c has not been tried, and the caller sees b's exception. An empty list makes no call at all.

Removal by source id needs one decision. There are two forms of removeItem, one with an allEventTypes flag and one without, and the signatures do not say which flag value the short form corresponds to. I therefore give removeItems the flag and pass it through, so the caller states what is meant instead of my guessing an equivalence. For two source ids and true, the manager sees removeItem(first, true) and then removeItem(second, true), where today the tool must write both.

The scheduled update has a similar fork, with a RoleModifyPolicy overload next to a plain one. The collection form follows the plain one. I could route it through the longer overload, but I would have to invent a policy value or pass null, and neither is known to match the plain call. A batch that needs a role policy keeps using the single overload, and the comment on the new method says so.

For types, Collection is the right parameter for items and source ids, since a tool may hold either a list or a set. The item parameters use a wildcard bound, so a list of a tool's own SchedulableItem subclass is accepted without copying. Parents go in as Set<Id>, which fits hardDeleteRecipients, where ids already arrive as a set, and avoids removing the same parent twice. Every new method also gets its own name instead of overloading the single one, so an existing call cannot start resolving differently.

One point to confirm is that the same NotificationActors instances now go through several calls in a row. The implementation probably only reads them, and a tool writing its own loop would naturally reuse them too, but if any path alters the actors, the second item would see the altered set. I also have to make sure DiscoveryManagerImpl has no method of its own that clashes with one of the new names. I add no special treatment of null: a null collection fails on the loop, and a null element reaches the single call just as it would today.

Tests can use a small recording implementation of the interface. For each of the six methods they should pin that a batch of several elements yields the matching single calls in order, with actors, policy and flags passed unchanged, and that an empty collection yields none. One test should have the second of three calls throw and check that the exception propagates, the first element was processed and the third was not. For the scheduled update it is worth asserting that the plain overload is reached, and for removeItems that both true and false arrive as given.

@@ -18,18 +18,46 @@
 import blackboard.platform.nautilus.SourceId;
 import blackboard.platform.nautilus.internal.NotificationItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adds, updates and removes the notifications that tools raise for the discovery service (the
  * notification dashboard and the distributors), together with their senders and receivers.
+ * <p>
+ * Each default method takes a whole batch and makes the matching single call once per element, in
+ * the iteration order of the collection. A batch is not one unit of work: if a single call throws,
+ * the exception reaches the caller, the elements before it stay processed and the elements after
+ * it are not attempted. An empty collection does nothing.
  */
 public interface DiscoveryManager
 {
   void addScheduledNotification(SchedulableItem scheduledItem, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy recipientDeletionPolicy);
 
   void addAvailableNotification(AvailableItem availableItem, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy recipientDeletionPolicy);
+
+  /**
+   * Batch form of addScheduledNotification. All items share the actors and the policy.
+   */
+  default void addScheduledNotifications(Collection<? extends SchedulableItem> scheduledItems, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy recipientDeletionPolicy)
+  {
+    for (SchedulableItem scheduledItem : scheduledItems)
+    {
+      addScheduledNotification(scheduledItem, senders, receivers, recipientDeletionPolicy);
+    }
+  }
+
+  /**
+   * Batch form of addAvailableNotification. All items share the actors and the policy.
+   */
+  default void addAvailableNotifications(Collection<? extends AvailableItem> availableItems, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy recipientDeletionPolicy)
+  {
+    for (AvailableItem availableItem : availableItems)
+    {
+      addAvailableNotification(availableItem, senders, receivers, recipientDeletionPolicy);
+    }
+  }
 
   DiscoverableItem getNotification(SourceId sourceId);
 
@@ -41,12 +69,35 @@
    */
   void updateAvailableNotification(AvailableItem availableItem, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy recipientDeletionPolicy, boolean addIfNotFound, boolean updateReceivers);
 
+  /**
+   * Batch form of updateAvailableNotification. All items share the actors, the policy and both flags.
+   */
+  default void updateAvailableNotifications(Collection<? extends AvailableItem> availableItems, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy recipientDeletionPolicy, boolean addIfNotFound, boolean updateReceivers)
+  {
+    for (AvailableItem availableItem : availableItems)
+    {
+      updateAvailableNotification(availableItem, senders, receivers, recipientDeletionPolicy, addIfNotFound, updateReceivers);
+    }
+  }
+
   void updateScheduledNotification(SchedulableItem scheduledItem, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy recipientDeletionPolicy, boolean addIfNotFound, boolean updateReceivers);
 
   /**
    * Differs from the overload above only by the trailing RoleModifyPolicy.
    */
   void updateScheduledNotification(SchedulableItem scheduledItem, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy recipientDeletionPolicy, boolean addIfNotFound, boolean updateReceivers, RoleModifyPolicy roleModifyPolicy);
+
+  /**
+   * Batch form of the updateScheduledNotification overload that takes no RoleModifyPolicy. Items
+   * that need one go through the single call.
+   */
+  default void updateScheduledNotifications(Collection<? extends SchedulableItem> scheduledItems, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy recipientDeletionPolicy, boolean addIfNotFound, boolean updateReceivers)
+  {
+    for (SchedulableItem scheduledItem : scheduledItems)
+    {
+      updateScheduledNotification(scheduledItem, senders, receivers, recipientDeletionPolicy, addIfNotFound, updateReceivers);
+    }
+  }
 
   void removeItem(SourceId sourceId);
 
@@ -55,6 +106,17 @@
    * stored columns and event type.
    */
   void removeItem(SourceId sourceId, boolean allEventTypes);
+
+  /**
+   * Batch form of removeItem. The allEventTypes flag is passed on unchanged for every source id.
+   */
+  default void removeItems(Collection<SourceId> sourceIds, boolean allEventTypes)
+  {
+    for (SourceId sourceId : sourceIds)
+    {
+      removeItem(sourceId, allEventTypes);
+    }
+  }
 
   void removeAllNotifications(String forParentId, String sourceType);
 
@@ -65,6 +127,17 @@
   void addOrResetRecipientStatus(DiscoverableItem discoverable, NotificationActors senders, NotificationActors receivers, RecipientDeletionPolicy policy);
 
   void removeByParentAndSourceType(Id parentId, String sourceType);
+
+  /**
+   * Batch form of removeByParentAndSourceType, taking many parents under one source type.
+   */
+  default void removeByParentsAndSourceType(Set<Id> parentIds, String sourceType)
+  {
+    for (Id parentId : parentIds)
+    {
+      removeByParentAndSourceType(parentId, sourceType);
+    }
+  }
 
   /**
    * Unlike the removal calls around it, this one matches by parent pk and source pk with no source
